When the first request time for a transport context cannot be saved, the failure goes unnoticed: the call finishes as if the time had been stored, and the requested delay is lost. A failed save of a new row should reach the caller as a database error, just as a failed update does.

In apply, an update that matches fewer than one row leads to an insert into transport_contexts, and the result of that insert is ignored. On Android, SQLiteDatabase.insert catches SQLException, logs it and returns -1. So when the write fails, apply still returns null, exactly as it does after a good write. SQLiteDatabase.update lets the same kind of exception out, so the two halves of this upsert disagree about what a failure means. RetryEventsJob passes this object to inTransaction with the clock's time plus delayMillis, so the value lost here is a wait before the next request.

I want insertOrThrow. It takes the same three arguments and writes the same row, but lets the SQLException through. Comparing the result of insert with -1 and throwing something of my own would also expose the failure, but the platform has already swallowed the real cause by then. Returning a flag from apply is weaker still, because null is what it returns today and a caller would have to know to look.

Take a nextRequestTime of 5000 for a backend and priority with no row, on a full disk. Today update gives 0, insert gives -1, apply returns null and no row holds 5000. With the new call, update still gives 0 and the SQLException leaves apply. If the disk has room, both versions write one row with 5000 and return null. If a row already exists, update gives at least 1 and the insert is never reached, so that path is untouched.

The visible difference is an exception where there used to be silence. Anything that runs apply must already cope with one from update, so this is probably handled, and inTransaction probably rolls back on it; both still have to be checked. A test should make the insert fail, for instance with a trigger that aborts inserts on transport_contexts, and expect the SQLException. It should also pin that a first call stores one row and a second call only changes its time.

@@ -33,6 +33,14 @@
         this.transportContext = transportContext;
     }
 
+    /**
+     * Stores the next request time for the transport context, in its existing row or in a new one.
+     *
+     * @param instance the SQLiteDatabase to write to
+     * @return always null
+     * @throws android.database.SQLException if the time cannot be stored, whether the row is
+     *     being updated or inserted
+     */
     @Override
     public Object apply(Object instance) {
         // Arguments for the two placeholders: the backend name, then the priority as an int.
@@ -52,7 +60,10 @@
         if (sQLiteDatabase.update("transport_contexts", contentValues, "backend_name = ? and priority = ?", strArr) < 1) {
             contentValues.put("backend_name", str);
             contentValues.put("priority", Integer.valueOf(PriorityMapper.toInt(transportContext.getPriority())));
-            sQLiteDatabase.insert("transport_contexts", null, contentValues);
+            // insert() would only log a failure and return -1, and the next request time would be
+            // lost while the caller sees a normal return. insertOrThrow() reports the failure the
+            // same way update() does.
+            sQLiteDatabase.insertOrThrow("transport_contexts", null, contentValues);
             return null;
         }
         return null;
